Anonymous and local classes are always left out of JSON. An object built as an anonymous subclass is written as null, and a field whose type is a local class is dropped. Inner member classes already have a setting for this, but these two kinds have none, so data disappears from output with no way to ask for it.

Please add an opt-in setting that lets anonymous and local classes be written like any other class. It should be off by default. Reading must stay as it is: input for such classes is still skipped, whatever the setting says.

The exclusion rules treat two similar cases differently. A non-static member class is excluded only when serializeInnerClasses is false, so whoever configures the instance decides. An anonymous or local class goes straight through isAnonymousOrLocal with no setting in front of it, both in excludeClassByVersionOrInner and in excludeField. The outcome is fixed: the class is skipped, and the adapter handed back by create writes null for it. Someone who builds a small object in place and writes it gets null, and nothing in the configuration can change that.

Skipping makes sense for input. An anonymous or local class usually belongs to the code around it and may depend on an enclosing instance or captured variables, so there is no sound way to rebuild one from JSON. Output has no such difficulty, because the instance already exists and its fields can be read. So I want a setting that covers writing only. A switch that opened both directions, as serializeInnerClasses does for member classes, would promise a reading ability that cannot work reliably.

That makes direction the real design question. The class test takes only the class, and create calls it the same way for skipSerialize and skipDeserialize; the comment there even says that only the strategy lists can make the two flags differ. I need the test to know whether it is answering for writing or reading. excludeClass already receives a serialize argument and so does excludeField, so the information is at hand in each place and only has to be passed on.

I could simply add the parameter to excludeClassByVersionOrInner, but that method is public and other files may call it with one argument. I keep the one-argument form and let it answer for reading. That is the stricter direction, and because the new setting never affects reading, the result is the same as today for every class, with the setting on or off. The two-argument form carries the version check, the inner class check and the new directional check.

The directional check gets its own small method, excludeAnonymousOrLocal, since the class path and the field path both need it. It returns false when writing is asked about and the setting is on, and otherwise falls back to isAnonymousOrLocal. I leave isAnonymousOrLocal itself alone: it answers what kind of class this is, and making that answer depend on a setting would make its name wrong.

Take an anonymous subclass of a plain class, with version at -1.0. Today excludeClassByVersionOrInner returns true for it, so skipSerialize and skipDeserialize are both true and the value comes out as null. With serializeAnonymousOrLocal set to true, the writing question returns false and the reading question still returns true. With no strategies registered, skipSerialize is false and skipDeserialize is true. The condition in create then still builds an adapter, because one flag is set, and that adapter passes writing on to the one Gson would otherwise pick while input is skipped. With the setting at its default of false, both flags are true exactly as before.

The field path needs the same treatment, or the feature would be half done. Consider a local class Node with a field next of type Node. If only the class test changed, the first Node would be written but excludeField would still return true for next, and the rest of the chain would vanish without a word. With the new check, excludeField called with serialize true gets past that branch when the setting is on, while a call with serialize false still returns true there. The checks that come earlier keep their order, so the modifier mask, the version range and Expose still decide first.

One worry with anonymous classes is that writing them might drag the enclosing object into the output through the hidden reference the compiler adds. Such references and captured variables are synthetic fields, and the synthetic flag is already among the checks in excludeField, so they stay out. Version limits hold as well: with version 1.5, a local class marked Since(2.0) is excluded in both directions even with the setting on, because the version test returns true before the class kind is looked at.

Callers who turn this on should know that the output does not round trip. A property written from a local class is there in the JSON but is ignored when read back, so the description of the setting says so plainly. The flags are also computed when create runs, so the setting has to be chosen before an adapter is requested; changing it later does not alter an adapter that already exists.

Tests should pin down the default first: an anonymous and a local class both excluded for writing and for reading. With the setting on, the same two classes should be kept for writing and excluded for reading, and the one-argument class test should still return true for them. A self-referencing local class covers the field path in both directions, and a Since(2.0) local class at version 1.5 shows that the version range still wins.

@@ -4,7 +4,8 @@
  * or when it is a non-static inner class while inner classes are off; fields are further tested
  * against a modifier mask, synthetic status and, optionally, Expose. For a skipped class, create
  * returns an adapter that writes null and skips input; otherwise it returns null so Gson moves on
- * to other factories.
+ * to other factories. Anonymous and local classes can be allowed on output only; their adapter then
+ * still skips input but leaves writing to the adapter Gson would otherwise pick.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public int modifiers = 136;
     public boolean serializeInnerClasses = true;
+    /**
+     * When true, anonymous and local classes are written like any other class instead of being
+     * left out. This affects output only: input for such a class is always skipped, since an
+     * instance cannot be rebuilt apart from the code that declares it. What is written this way
+     * is therefore ignored when it is read back.
+     */
+    public boolean serializeAnonymousOrLocal;
     public boolean requireExpose;
     public List serializationStrategies = Collections.emptyList();
     public List deserializationStrategies = Collections.emptyList();
@@ -39,10 +47,11 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class <?> rawType = type.getRawType();
-        final boolean skipSerialize = excludeClassByVersionOrInner(rawType) || excludeByStrategy(rawType, true);
-        final boolean skipDeserialize = excludeClassByVersionOrInner(rawType) || excludeByStrategy(rawType, false);
-        // Returns null when the class is kept in both directions; the same class test feeds both
-        // flags, so only the strategy lists can make them differ.
+        final boolean skipSerialize = excludeClassByVersionOrInner(rawType, true) || excludeByStrategy(rawType, true);
+        final boolean skipDeserialize = excludeClassByVersionOrInner(rawType, false) || excludeByStrategy(rawType, false);
+        // Returns null when the class is kept in both directions. The flags differ for an
+        // anonymous or local class while serializeAnonymousOrLocal is on: it is written by the
+        // delegate but still skipped on input. The strategy lists can make them differ too.
         return !skipSerialize && !skipDeserialize ? null : new TypeAdapter<T>() {
             public TypeAdapter<T> delegate;
 
@@ -84,21 +93,40 @@
     }
 
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
-        return this.excludeClassByVersionOrInner(clazz) || this.excludeByStrategy(clazz, serialize);
+        return this.excludeClassByVersionOrInner(clazz, serialize) || this.excludeByStrategy(clazz, serialize);
+    }
+
+    /**
+     * Answers for reading, the stricter direction: anonymous and local classes are always
+     * excluded here, whatever serializeAnonymousOrLocal says.
+     */
+    public final boolean excludeClassByVersionOrInner(Class<?> clazz) {
+        return this.excludeClassByVersionOrInner(clazz, false);
     }
 
     /**
      * Example: with version 1.5, a class marked Since(2.0) is excluded because 2.0 is above 1.5;
-     * with version -1.0 that check is skipped and only the class kind decides.
-     */
-    public final boolean excludeClassByVersionOrInner(Class<?> clazz) {
+     * with version -1.0 that check is skipped and only the class kind and the direction decide.
+     */
+    public final boolean excludeClassByVersionOrInner(Class<?> clazz, boolean serialize) {
         if (this.version != -1.0D
                 && !this.isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
             return true;
         } else {
             return !this.serializeInnerClasses && this.isInnerMember(clazz)
-                    || this.isAnonymousOrLocal(clazz);
-        }
+                    || this.excludeAnonymousOrLocal(clazz, serialize);
+        }
+    }
+
+    /**
+     * Anonymous and local classes are excluded unless they are being written and
+     * serializeAnonymousOrLocal is on; other classes are never excluded by this check.
+     */
+    public final boolean excludeAnonymousOrLocal(Class<?> clazz, boolean serialize) {
+        if (serialize && this.serializeAnonymousOrLocal) {
+            return false;
+        }
+        return this.isAnonymousOrLocal(clazz);
     }
 
     public final boolean excludeByStrategy(Class<?> clazz, boolean serialization) {
@@ -113,7 +141,9 @@
 
     public boolean excludeField(Field field, boolean serialize) {
         // Checks run in order: modifier mask, version range, synthetic flag, Expose, inner or
-        // anonymous field type, then strategies; the first match excludes the field.
+        // anonymous field type, then strategies; the first match excludes the field. An anonymous
+        // or local field type does not count as a match on output while serializeAnonymousOrLocal
+        // is on.
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         } else if (this.version != -1.0D && !this.isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
@@ -133,7 +163,7 @@
 
             if (!this.serializeInnerClasses && this.isInnerMember(field.getType())) {
                 return true;
-            } else if (this.isAnonymousOrLocal(field.getType())) {
+            } else if (this.excludeAnonymousOrLocal(field.getType(), serialize)) {
                 return true;
             } else {
                 final List list = serialize ? this.serializationStrategies : this.deserializationStrategies;
